The notification menu always opens on the latest ten messages. A screen that wants to present the complete list has no supported way to ask for it: turning the mode on from outside leaves the check icon showing the wrong state until the user taps it. Let a host pass a boolean fragment argument named "showAll" so that the menu opens on the full list with the matching icon. Hosts that do not pass it keep today's behaviour, and the user can still switch either way. As after a tap today, full-list results post no bell count.

The mode of this menu lives in one public field, isAllData, which starts as false. Its own comment says that false requests "theLatestTen", true requests "other", and only onClick flips it. So every new menu begins on the short list, and reaching the full list always costs a tap. The fragment already takes one thing from its arguments in init, the from string, so a host has a natural channel for start-up options, but that channel says nothing about the mode.

Because isAllData is public, a host could assign true to it straight after construction. That would select the right request mode, but the check icon would not follow, since the only place I find that picks between msg_select and msg_null is the click code, and that runs on a tap. With the field preset to true, the menu would open with whatever icon the layout carries while the full list loads. The first tap would then show msg_select and go to the latest ten, which is correct, but until then the icon is unreliable. An option that sets the mode must therefore also bring the icon along.

I choose a fragment argument over a new constructor or a setter. Many activities create this class with the no-argument constructor, and the platform needs that constructor as well when it rebuilds a fragment. Arguments are kept by the platform across such a rebuild, so the starting mode a host asks for comes back with them. A value handed to a setter would be lost. The key gets a public constant with the value "showAll", so that hosts do not have to repeat the literal.

Where the argument is read matters more than it first appears. Next to from in init would be the obvious spot, but init works on views and probably runs again whenever the view of the same instance is built again. Reading the option there would throw away a choice the user has made in the meantime: open with showAll, tap to the latest ten, let the view be rebuilt, and the menu would jump back to the full list. I read it in onCreate instead, which the platform calls once per fragment instance, before any view exists.

In onCreate I only ever set isAllData to true, and only when the argument is present and true. A missing bundle, a bundle that holds only from, and an explicit false all leave the field as it is. That keeps the default of false, and it also respects a host that has assigned the public field directly, which a plain assignment from getBoolean would overwrite.

The icon choice moves into a small helper, showModeIcon, that reads the current mode: msg_null when isAllData is true, msg_select when it is false. The click code today picks the icon before it flips the field, so its condition reads the other way round. If I called the helper before the flip, the icons would be swapped, so in onClick the flip has to come first. The two click cases have identical bodies, and both would need this same reordering, so I let llRight fall through to msg_check and keep one body. Disabling both views, resetting pageNum to 1 and calling initMessage stay as they are for either id.

In init I call the helper only when isAllData is true. I do not know for certain that the layout starts with msg_select, and there is no reason to touch the icon for hosts that never ask for the full list. The same line also helps when the view is rebuilt after the user has switched to the full list, because the fresh image view then gets msg_null again instead of keeping the layout's picture.

Two inputs make the difference concrete. With a bundle holding showAll as true, the present code ignores the key: isAllData stays false, the mode is "theLatestTen" and the icon is the layout's. With the new code, isAllData is true after onCreate, init sets msg_null, and the mode is "other". One tap then flips the field to false, and the helper shows msg_select. With no arguments at all, isAllData is false before and after, init leaves the icon alone, and the first tap gives true and msg_null, exactly as the old branch did.

One consequence deserves a sentence in the constant's comment. A bell count is posted only for latest-ten results, so a menu that starts on the full list posts none from its results until the user switches over. That is already what happens after a tap today, and a host that asks for the full list accepts it from the start. I leave that rule alone, because the size of a full-list page is not a sensible number for the bell.

A test should pin the starting mode for no bundle, a bundle without the key, false and true, and check that from still arrives alongside the new key. It should then tap each of the two ids once from either mode and check the pair of field and icon, since the reordering around the flip is the easiest thing to get wrong. A last case should start with showAll, tap once, rebuild only the view, and expect the latest-ten mode to survive.

@@ -92,9 +92,15 @@
 
     SmartRefreshLayout refreshLayout;
     /**
-     * When false, requests use "theLatestTen"; when true, they use "other". Only onClick flips it.
+     * When false, requests use "theLatestTen"; when true, they use "other". onCreate sets it when
+     * the host asks for the full list, and after that only onClick flips it.
      */
     public boolean isAllData = false;
+    /**
+     * Optional boolean argument: true opens the menu on the full list instead of the latest ten.
+     * As after a tap on the toggle, full-list results do not post a bell count.
+     */
+    public static final String ARG_SHOW_ALL = "showAll";
     /**
      * One-based page index. For example, a load-more from page 2 sets it to 3, and if that request
      * fails the handler restores it to 2.
@@ -112,6 +118,19 @@
      * has no arguments.
      */
     private String from;
+
+    /**
+     * Reads the starting mode here rather than in init, so that a choice the user has made since
+     * then is kept when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_SHOW_ALL, false)) {
+            isAllData = true;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -127,6 +146,11 @@
             from = bundle.getString("from");
         }
         register();
+        // The layout's own icon is left alone in latest-ten mode; only the full list needs its
+        // icon set before the first tap.
+        if (isAllData) {
+            showModeIcon();
+        }
         //adapter
         initAdapter();
         refreshLayout.setEnableRefresh(true);
@@ -178,6 +202,17 @@
         llRight.setOnClickListener(this);
     }
 
+    /**
+     * Makes the check icon match the current value of isAllData.
+     */
+    private void showModeIcon() {
+        if (isAllData) {//查看全部
+            msgCheck.setImageResource(R.drawable.msg_null);
+        } else {//只看最新10条
+            msgCheck.setImageResource(R.drawable.msg_select);
+        }
+    }
+
     private void initMessage() {
         // The result handlers return early unless this flag is true, so it must be set before any
         // request.
@@ -502,34 +537,18 @@
 
     /**
      * Both ids do the same thing. The toggles are disabled until the result handler re-enables
-     * them, which blocks overlapping requests. The icon is chosen from the value before the flip;
-     * for example, when isAllData is true, msg_select is shown and isAllData becomes false.
+     * them, which blocks overlapping requests. The icon is chosen from the value after the flip;
+     * for example, when isAllData is true, it becomes false and msg_select is shown.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llRight:
-                msgCheck.setEnabled(false);
-                llRight.setEnabled(false);
-                if (isAllData) {//如果是查看了全部
-                    msgCheck.setImageResource(R.drawable.msg_select);
-                } else {//如果未查看全部
-                    msgCheck.setImageResource(R.drawable.msg_null);
-                }
-                isAllData = !isAllData;
-                pageNum = 1;
-                initMessage();
-
-                break;
             case R.id.msg_check:
                 msgCheck.setEnabled(false);
                 llRight.setEnabled(false);
-                if (isAllData) {//如果是查看了全部
-                    msgCheck.setImageResource(R.drawable.msg_select);
-                } else {//如果未查看全部
-                    msgCheck.setImageResource(R.drawable.msg_null);
-                }
                 isAllData = !isAllData;
+                showModeIcon();
                 pageNum = 1;
                 initMessage();
 
